The store's locking does not hold up once its map is replaced. While a session's entries are being taken, two threads can end up changing the same map at once, a freshly issued id can vanish, and two takers can receive the same records. When entries are only read, the caller gets the live map, which can change while it is being walked.

Ids should stay consistent whatever the timing. Any map handed out must never change afterwards or feed back into the store, and a failed rebuild should keep the ids already held.

The store guards its work by synchronizing on `entries`, the field holding the map. That is only sound while the field keeps pointing at one object, and `swapEntries` breaks that assumption: with `remove` set it assigns a new `HashMap` to `entries`. A monitor belongs to an object, not to a field, so from then on the old map and the new one are two separate locks for what the code treats as one critical section.

The overlap takes three threads. One is inside `swapEntries(true)` holding the first map's monitor. A second has reached `synchronized (entries)` in `getOrCreateId`, has already evaluated the field to the first map, and is waiting. Once the field is reassigned, a third evaluates it to the second map and enters at once. When the swap finishes, the second thread wakes holding the first map's monitor, yet every use of `entries` in its body now resolves to the second map. Two threads are then changing one plain `HashMap` with no exclusion between them.

There is also a smaller window inside the swap itself. Between the assignment of the empty map and the moment `reloadEntries` takes that map's monitor, another thread can lock the new map, put a non-persisted id in it and return that id. `reloadEntries` then clears the map and fills it from the cache, which never saw the id. The next request for the same action produces a different random value, although the swap was supposed to be over or not yet begun from that caller's point of view.

The read of the field at the top of `swapEntries` happens before any lock is taken. Suppose the map M1 holds an entry for "login" and two threads call `swapEntries(true)` together. Both read M1. The first installs M2 and returns M1. The second, which was waiting on M1, installs M3 and also returns M1. The "login" record is handed out twice, and anything recorded only in M2 in between is handed out to nobody. With the read inside one stable lock, the first call returns M1 and the second returns M2.

The other branch has a different problem. With `remove` false, the method returns the very map the store goes on updating. The analytics session code passes `swapEntries(sessionFlush).values()` to a JSON array conversion, so that map is iterated outside any lock this class controls. Say it holds one entry for "login" and `setId("signup", "abc", false)` arrives during the walk. The iterated map now has two entries, and the iteration may throw a `ConcurrentModificationException` or pick up a record that was not there when it began.

The root fix is a lock that never changes identity: a private final object used by every method that touches the map. I considered keeping the map itself as the lock by making the field final and never replacing it. That closes the first race, but each handover then has to copy the contents out and empty the original, and a rebuild still has to clear before it fills. A separate lock leaves me free to replace the map in one assignment, which is the more natural way to express both a swap and a reload.

A `ConcurrentHashMap` is the other obvious candidate, and I don't think it fits. Each single operation would be safe, but the operations here are compound: check for a key, create an id, put it, and write it to the cache when `persist` is set. A reload has to fall wholly before or wholly after that sequence. It would also not match the `HashMap` return type of `swapEntries`, which I want to leave alone for its callers.

For the handover I use one rule for both branches: the caller receives the current map, and the store moves on to another one. With `remove` true the next map comes from the cache, as it does now. With `remove` false the next map is a copy of the same entries. I give the caller the existing map and keep the copy, so what comes back is the same object, in the same iteration order, as the present code would return at that moment. In the example above, the caller's map keeps its single "login" entry while the store's copy gains "signup".

The copy is shallow, so both maps refer to the same `ActionRecord` objects for a while. That is acceptable because `setId` puts a new record rather than altering the one already stored, and `getOrCreateId` does the same for a missing key. The cost is one map copy per non-removing call, and with at most four entries per action the map is probably small. After a copy or a reload the store's own map may iterate in a different order than before, but `HashMap` never promised an order.

The rebuild deserves the same treatment. At present `reloadEntries` clears first and asks the cache second, so if the cache read throws, the exception leaves an empty map behind and the in-memory ids are gone. Loading into a fresh map and assigning it only when it is complete means a failure still reaches the caller, but the previous ids survive. If "login" is held in memory and the read fails, today the next `getOrCreateId("login", false)` returns a new value; afterwards it returns the old one.

`clearEntries` clears the map and then calls a method that clears it again, so its result is exactly that of a reload. It can simply delegate, which leaves one place where cache contents become a map. It still discards ids that were never persisted, and still picks up everything the cache returns for `STORE_KEY`, so its callers see no difference when the read succeeds.

The cache read has to stay inside the lock even though it may be the slowest step. If it ran outside, `getOrCreateId` could write a persisted id to both the old map and the cache just after the read, and the assignment would then install a map lacking that id. For the same reason the `putOrRemove` call in `setId` has to remain in the same locked section as the map change. Formatting the key is different: it depends only on the arguments, so I build `entryKey` before taking the lock in both methods.

One thing still has to be checked: whether the cache ever takes a lock of its own and calls back into this store from another thread. If it does, the lock order matters, but that hazard already exists, because cache calls are made under the map's monitor today. Nested use on one thread is fine, since the new lock is reentrant just like the old one.

Tests should pin the visible rules. After `swapEntries(false)`, a later `setId` must not show up in the returned map, while `getOrCreateId` for an action already issued must still return the same id. Two successive `swapEntries(true)` calls must return different maps, with an id created in between present only in the second. A cache whose read throws must leave earlier ids in place. A stress test mixing swaps and id requests is worth having as well, though a pass there only suggests correctness, and the argument really rests on the single lock.

@@ -3,8 +3,9 @@
  * seeded from the current analytics cache entries that share STORE_KEY as prefix, and writes can
  * optionally go back to that cache. getOrCreateId hands out a random id on first request, and
  * setId stores an id the caller supplies. reloadEntries, clearEntries and swapEntries rebuild the
- * map from the cache. One lazily created instance is shared, and map work locks on the map object
- * itself.
+ * map from the cache. One lazily created instance is shared. A rebuild replaces the map instead of
+ * emptying it, so map work locks on a separate object that stays the same for the life of the
+ * store, and a map that has been handed out is never written to again.
  */
 package com.zennetec.analytics;
 
@@ -20,6 +21,16 @@
 final class AnonymousIdStore {
     private static AnonymousIdStore instance;
     private static final String STORE_KEY = "SNAnalytics_3p";
+
+    /**
+     * Guards entries and the cache writes that go with it. It is separate from the map because the
+     * map gets replaced, and all threads must agree on one lock whichever map is current.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The current map. Read it, change it and assign it only while holding lock.
+     */
     private HashMap<String, ActionRecord> entries = new HashMap<>();
 
     private AnonymousIdStore() {
@@ -67,40 +78,56 @@
                              persistCode);
     }
 
+    /**
+     * Forgets whatever is only in memory and starts again from the cache, which is exactly what a
+     * reload does.
+     */
     void clearEntries() {
-        synchronized (entries) {
-            entries.clear();
-            reloadEntries();
+        reloadEntries();
+    }
+
+    /**
+     * Returns the map held before the call and moves this store on to another one, so the caller
+     * can walk the result without a lock while other threads keep asking for ids. With remove set,
+     * the store continues with a fresh map loaded from the cache. Otherwise it continues with a
+     * copy of the same entries.
+     */
+    HashMap<String, ActionRecord> swapEntries(boolean remove) {
+        synchronized (lock) {
+            HashMap<String, ActionRecord> handedOver = entries;
+
+            // The field is assigned only once the next map is complete, so a failing cache read
+            // leaves the current entries in place.
+            if (remove) {
+                entries = loadFromCache();
+            } else {
+                entries = new HashMap<>(handedOver);
+            }
+
+            return handedOver;
         }
     }
 
     /**
-     * Returns the map held before the call. With remove set, the field gets a fresh map reloaded
-     * from the cache. The returned map keeps its entries and is no longer the one this store
-     * updates.
+     * Replaces the map with one holding every cache entry under the STORE_KEY prefix, so records
+     * that were only in memory, such as non-persisted ids, are dropped. If the cache cannot be
+     * read, the current map stays as it is.
      */
-    HashMap<String, ActionRecord> swapEntries(boolean remove) {
-        HashMap<String, ActionRecord> map = entries;
-
-        if (remove) {
-            synchronized (map) {
-                entries = new HashMap<>();
-                reloadEntries();
-            }
+    void reloadEntries() {
+        synchronized (lock) {
+            entries = loadFromCache();
         }
-
-        return map;
     }
 
     /**
-     * Replaces the map's contents with every cache entry under the STORE_KEY prefix, so records
-     * that were only in memory, such as non-persisted ids, are dropped.
+     * Reads every cache entry under the STORE_KEY prefix into a new map. Call it while holding
+     * lock, and assign the result before letting go: an id persisted between the read and the
+     * assignment would otherwise be missing from the new map.
      */
-    void reloadEntries() {
-        synchronized (entries) {
-            entries.clear();
-            entries.putAll(AnalyticsState.INSTANCE.currentCache().getPoliciesWithPrefix(STORE_KEY));
-        }
+    private HashMap<String, ActionRecord> loadFromCache() {
+        HashMap<String, ActionRecord> loaded = new HashMap<>();
+        loaded.putAll(AnalyticsState.INSTANCE.currentCache().getPoliciesWithPrefix(STORE_KEY));
+        return loaded;
     }
 
     /**
@@ -115,9 +142,9 @@
         // Trimming and lower-casing make " Login " and "login" share one entry.
         String key = action.trim().toLowerCase();
 
-        synchronized (entries) {
-            String entryKey = buildKey(key, false, persist);
+        String entryKey = buildKey(key, false, persist);
 
+        synchronized (lock) {
             // The first request creates and keeps a random id, and later requests reuse it until
             // the map is reset; only persisted ids are written to the cache.
             if (!entries.containsKey(entryKey)) {
@@ -141,9 +168,9 @@
 
         String key = action.trim().toLowerCase();
 
-        synchronized (entries) {
-            String entryKey = buildKey(key, true, persist);
+        String entryKey = buildKey(key, true, persist);
 
+        synchronized (lock) {
             if (FileUtils.isBlank(id)) {
                 // Clear cached id
                 entries.remove(entryKey);
@@ -152,7 +179,8 @@
             }
 
             // Whenever persist is set, the cache receives the id exactly as passed, blank
-            // included.
+            // included. This stays under the same lock as the map change, so a reload sees both
+            // or neither.
             if (persist) {
                 AnalyticsState.INSTANCE.currentCache().putOrRemove(entryKey, id);
             }
